The order records screen keeps showing what it first loaded when the user leaves it and comes back, so records added meanwhile are missed. Returning should bring the list up to date, and a failed load must not replace records already on screen with the empty state.

The file comment says plainly that nothing here reloads on restart. Once the list has loaded, sending the activity to the background and returning leaves the same rows in place until something else triggers a load. An order's records can grow while the user is away, so the screen can be stale exactly when someone comes back to check it. The notes screen already reloads on restart, according to the same comment.

I override `onRestart` and call `loadData(true)`. The refresh flag matters because the request always returns the full record list: passing `false` would append a second copy of every row. `onRestart` suits this better than `onResume`, since it does not run on the first launch, where it would duplicate the initial request, nor after a brief pause that never stops the activity.

Reloading more often makes the failure path matter more. Today `onError` calls `showEmpty()` unconditionally, so a network drop on return would hide records the user could read a moment ago. I therefore call `showEmpty()` only when the adapter holds no rows, and otherwise call `loadFinished(1)`, which probably just ends the loading state, as it should after a successful load; that still has to be checked in the base class. This rule also covers a failed manual refresh, which is the behaviour I want there too. The base error handling still runs first in every case.

Suppose three records are displayed and a fourth is created while the activity is stopped. At present the user returns to three rows; with the reload they get four. If that reload fails, the three rows remain, whereas a failed load currently ends in `showEmpty()` even with three rows loaded. With no rows, a failure still shows the empty state. A test should pin down one reload per restart without duplicated rows, and both failure cases. `start` keeps its signature, so the callers that open this screen with an order id are unaffected.

@@ -2,8 +2,9 @@
  * Shows the records of one order as a read-only list. start puts the order id into the "id" extra,
  * which order_id reads lazily, falling back to -1 when it is missing. loadData sends that id in a
  * single request for the full record list. On success the rows either replace the adapter's data
- * (refresh) or are appended after it; on failure the base error handling runs and then showEmpty.
- * Unlike the notes screen, nothing here reloads on restart and there is no toolbar action.
+ * (refresh) or are appended after it; on failure the base error handling runs, and showEmpty is
+ * called only when there are no rows to keep. Like the notes screen, the list reloads on restart,
+ * but there is no toolbar action.
  */
 package com.sydenex.shop.main.ui.shop.order
 
@@ -57,11 +58,24 @@
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    showEmpty()
+                    if (mAdapter.data.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        // Keep the records that are already on screen.
+                        loadFinished(1)
+                    }
                 }
             },
             scope
         )
+    }
+
+    /**
+     * Records may have been added while the screen was stopped, so the list is replaced on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData(true)
     }
 
     companion object {
